The overlay's auto-advancing carousel keeps running when it shouldn't. Once the second screen is closed, the pending auto-advance message still fires every five seconds and keeps moving a pager that is no longer on screen. The loop only ends when the activity is destroyed. The same happens while the activity is in the background, for example after one of the row items opens the web view: the hidden pager keeps advancing, and the user comes back several pages further on.

Auto-advance should run only while the overlay is showing and the activity is in the foreground. It should resume, with the normal delay, when the user returns.

The loop works through the counter mwhat. A message is sent with the current value as its id. When the handler receives a message whose id still equals mwhat, it moves the pager to mposition + 1, increments mwhat and sends the next message after delay milliseconds. Pressing the pager bumps mwhat so the pending message is ignored, and releasing it sends a fresh one. The only thing that stops the chain for good is the isDestroy flag, which is set in onDestroy.

closeSecondPage never touches that chain. It clears isShowSecond, removes mDemonstrateView from the content view and drops the reference. It leaves mwhat and the queued message alone. Here is the sequence: the overlay opens and sends message 1 with mwhat at 1, and the user closes it two seconds later. Three seconds after that, message 1 arrives, 1 == 1 holds, and viewPager.setCurrentItem(50001) runs on a pager that has been detached. Then mwhat becomes 2 and message 2 is queued. This goes on every five seconds for as long as the activity lives. The counter was designed to cancel stale messages, but closing simply never cancels anything.

The activity's own lifecycle is ignored in the same way. The items in the ll_line1 row start WebViewActivity, so the activity goes to the background right after a tap on one of them. The chain keeps running there too, and onPageSelected keeps flipping the enabled state of the dots on views nobody sees. If the user reads a page for a minute and comes back, the pager has moved about a dozen pages without any interaction.

The counter alone is enough to make messages harmless, but it leaves them in the queue to wake up and be discarded. I want both things to happen in one place. Stopping should invalidate the current id and also remove the queued message. Starting should stop first and then send a single new message with a fresh id, and only when the loop is allowed to run. I plan two small private helpers, stopAutoScroll and scheduleAutoScroll. Every path that starts, stops or continues the loop will go through them: the handler, the touch listener, the first start in showSecondPage, closeSecondPage, and the lifecycle callbacks.

stopAutoScroll increments mwhat and calls handler.removeCallbacksAndMessages(null). Clearing the whole handler is safe because this handler exists only for auto-advance; as far as I can tell nothing else posts to it, though that is worth keeping in mind. Keeping the increment as well means the id check in handleMessage still protects against any message that slipped through, so the generation idea stays intact rather than being replaced.

scheduleAutoScroll calls stopAutoScroll first, so at most one message is ever queued. Then it sends the new mwhat after delay, but only if the activity is not destroyed, the overlay is showing and the activity is not paused. For that last condition I need a new boolean field, isPaused. It is set in onPause and cleared in onResume. I deliberately avoid the name isResumed so it doesn't look like a platform method.

Inside handleMessage, the body becomes a page advance followed by scheduleAutoScroll. The sequence of ids stays the same: mwhat goes up by one and that value is sent, just as the old ++mwhat did. The documented example still holds. Message 1 at mwhat 1 advances the pager, sets mwhat to 2 and schedules 2. A touch-down raises mwhat to 3, and now it also removes message 2 from the queue instead of just leaving it to be ignored. I will update the handler's comment to say that. I also add isShowSecond to the handler's guard, so even a message that somehow survives can never reach a detached pager.

The touch listener keeps its shape. Its comment already says it only pauses auto-advance on press and restarts it on release or cancel. ACTION_DOWN now calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL call scheduleAutoScroll. The listener still returns false, so the pager handles the swipe exactly as it does today. The first start at the end of showSecondPage calls scheduleAutoScroll. isShowSecond is set to true at the top of that method, and the enter button can only be tapped while the activity is resumed, so the first message is sent as before after delay.

closeSecondPage calls stopAutoScroll right after it clears isShowSecond, and its comment will mention that the carousel stops. Reopening then behaves well. Closing leaves mwhat at 2 with an empty queue. Opening again calls scheduleAutoScroll, which raises mwhat to 3 and sends 3, so exactly one chain runs for the new overlay. The new overlay inflates its own pager and dot group, and the handler reads viewPager and llPointGroup through the fields that showSecondPage has just reassigned.

For the lifecycle, onPause sets isPaused and calls stopAutoScroll before calling super. onResume calls super, clears isPaused and calls scheduleAutoScroll. scheduleAutoScroll already refuses to send when isShowSecond is false, so onResume on the plain first page, including the very first resume after onCreate, only bumps the counter and clears an empty queue. That is harmless. When the user comes back from the web view with the overlay open, the pager stays on the page they left and advances once after the full five-second delay, not at some leftover point in the old schedule. I am assuming BaseActionBarActivity keeps these callbacks protected, like Activity does, so overriding them with protected access compiles; that still has to be checked.

onDestroy keeps setting isDestroy and also calls stopAutoScroll, so nothing stays queued against a destroyed activity. The comment on isDestroy currently says it is what ends the loop. That will no longer be the whole story, because closing and pausing end it too, so I will reword it. The class header comment says only that onDestroy sets isDestroy so the loop stops, and I will widen that sentence in the same way.

I considered a smaller option: just incrementing mwhat in closeSecondPage. That would stop the chain after close, but it would still leave one dead message in the queue, and it would do nothing for the background case. Checking isPaused only inside handleMessage would also be incomplete. The chain would break while paused, but nothing would restart it on return, because the only restart path is a touch. Scheduling from onResume covers that.

Some things stay as they are: the five-second delay, the virtual page count, the starting page of 50000 and the dot logic. The order in which messages carry ids also stays the same, since each new schedule still uses the next value of mwhat. A caller that opens this activity with an Intent sees no difference apart from the carousel's behaviour.

A test should check four things. First, after opening the overlay and closing it before the first delay passes, neither mposition nor the pager's current item changes and the handler has no pending messages. Second, pausing with the overlay open leaves the current item fixed however long the pause lasts. Third, after resuming, exactly one advance happens after delay. Fourth, a touch-down followed by a touch-up still leaves exactly one message queued.

@@ -5,7 +5,8 @@
  * that each open WebViewActivity. The auto-advance is a Handler loop tied to the counter mwhat.
  * Touching the pager bumps the counter so any pending message is ignored, and releasing schedules
  * a new one. The back key closes the overlay before it leaves the activity, and onDestroy sets
- * isDestroy so the loop stops.
+ * isDestroy so the loop stops. The loop also stops when the overlay is closed or the activity is
+ * paused, and restarts on resume while the overlay is still showing.
  */
 package com.synetix.joywok;
 
@@ -42,15 +43,14 @@
     /**
      * Runs only if the message carries the current mwhat, so superseded messages do nothing. For
      * example, the loop starts with what=1; at 1 == 1 it advances one page, sets mwhat to 2 and
-     * schedules 2. A touch-down then raises mwhat to 3, so the pending 2 is dropped and nothing
-     * reschedules until touch-up posts 4.
+     * schedules 2. A touch-down then raises mwhat to 3 and removes the pending 2 from the queue,
+     * and nothing reschedules until touch-up posts 4.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (!isDestroy && msg.what == mwhat) {
+            if (!isDestroy && isShowSecond && msg.what == mwhat) {
                 viewPager.setCurrentItem(mposition + 1);
-                ++mwhat;
-                sendEmptyMessageDelayed(mwhat, delay);
+                scheduleAutoScroll();
             }
         }
     };
@@ -78,6 +78,12 @@
     private int maxNumber = 100000;
 
     private boolean isShowSecond = false;
+
+    /**
+     * True between onPause and onResume; auto-advance is not scheduled while the activity is in
+     * the background.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,25 +226,47 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mwhat++;
+                    stopAutoScroll();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.sendEmptyMessageDelayed(++mwhat, delay);
+                    scheduleAutoScroll();
                 }
                 return false;
             }
         });
 
         // Starts the auto-advance loop with a fresh id after the first delay.
-        handler.sendEmptyMessageDelayed(++mwhat, delay);
-    }
-
-    /**
-     * Clears isShowSecond so later back presses reach the default handling, and drops the overlay
-     * reference.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Invalidates the current auto-advance id and removes any queued message, so the pager stays
+     * where it is until scheduleAutoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        mwhat++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any pending auto-advance and schedules the next one with a fresh id, but only while
+     * the overlay is showing and the activity is in the foreground, so at most one message is
+     * ever queued.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (!isDestroy && isShowSecond && !isPaused) {
+            handler.sendEmptyMessageDelayed(mwhat, delay);
+        }
+    }
+
+    /**
+     * Clears isShowSecond so later back presses reach the default handling, stops the carousel's
+     * auto-advance, and drops the overlay reference.
      */
     public void closeSecondPage() {
         isShowSecond = false;
+        stopAutoScroll();
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
         mDemonstrateView.setAnimation(anim);
         anim.startNow();
@@ -284,13 +312,29 @@
 
     /**
      * Set in onDestroy; the handler checks it and then skips both the page change and the
-     * reschedule, which ends the loop.
+     * reschedule. Closing the overlay or pausing the activity also ends the loop.
      */
     boolean isDestroy = false;
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Restarts with a full delay if the overlay is still showing; otherwise nothing is queued.
+        scheduleAutoScroll();
+    }
 
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        stopAutoScroll();
         super.onDestroy();
     }
 
